The device service tests only show that things happen on the minute tick, never that they hold off. Nothing checks that the sleep aid is still running half a minute after it starts. Nothing checks that a phone alarm set for some other minute, or one left while phone alarms are switched off, stays silent. The phone alarm flag is also turned on and never turned back off, so it can carry into later tests. These negative cases should be covered too. A tick that fires too early, or rings every alarm, would otherwise still pass.

The test class wires AppManager to a DeviceService built under Robolectric. It drives the minute tick by moving the main looper's clock forward with idleFor. The sleep-aid test starts a sleep aid and checks that nothing is reported right away. It then jumps 61 seconds and expects type 8002 among the collected callbacks. The alarm test turns on GlobalInfo.setPhoneAlarmValid(true) and adds an enabled SceneAlarmClock for the current hour and minute. It sends action_brocast_start_time_tick and expects ringDate to be set after 61 seconds. Apart from a check right before the tick, both tests only check the positive outcome.

That leaves a real gap. If the service ended the sleep aid after ten seconds instead of after a minute, the sleep-aid test would still pass, because after the first idle it only looks again once everything due within 61 seconds has run. If AppManager rang every phone alarm in the list on each tick, whatever its time, the alarm test would still pass, because its alarm happens to be due. If the phone alarm flag were ignored, nothing would notice, since the only test that touches it sets it to true.

There is also a leak. tearDown switches the scene status off and clears the alarm list, but it never resets the phone alarm flag. GlobalInfo is clearly static state, as the scene status handling shows. Once timeTickRingsPhoneAlarm has run, the flag probably stays true for every later test in the same process. A new test that depends on the flag being off would then depend on test order. I add GlobalInfo.setPhoneAlarmValid(false) next to setSceneStatus(false) in tearDown, with a short comment in the same spirit as the existing one about the alarm list.

For the sleep aid, I split the single 61-second jump into two steps. The first idleFor(Duration.ofSeconds(30)) is followed by assertFalse(types().contains(8002)). The second idleFor(Duration.ofSeconds(31)) is followed by the same assertTrue as before. The total still comes to 61 seconds, so the final check is exactly as strict as today. The one-second margin past the minute is kept. Under the present lines, a tick that fired after 10 seconds passes. Under the new lines, it fails at the 30-second check. The comment that speaks of moving the clock 61 seconds ahead would become false, so I reword it to say the second step moves it another 31 seconds, ending one second past the minute. This needs assertFalse, which is not imported yet, so I add the static import beside the other org.junit.Assert imports.

For the alarms, the setup of a SceneAlarmClock repeats in every case. The fields are deviceType -1, isOpen FLAG_ENABLE, the start hour and minute, and adding it to User.getSceneConfigAlarmArrayList(). I pull that into a private helper, addPhoneAlarm(hour, minute), that returns the alarm so the test can read ringDate afterwards. The existing ringing test then calls the helper with the current hour and minute. Its flag, broadcast, idle, assertNull before the tick and assertNotNull after 61 seconds all stay as they are. The comment that the alarm uses the current hour and minute still holds, so it moves to sit above the helper call.

The first new case adds an enabled alarm at the current hour but at (minute + 30) % 60. It sends the start-tick broadcast, idles 61 seconds and expects ringDate to stay null. Take a current time of 14:50: the alarm is set for 14:20, which matches no tick in the next minute. At 14:10 it is set for 14:40, equally far off. Half an hour keeps the alarm away from the minute the tick could see. That holds whether or not the Calendar that AppManager reads follows the looper clock forward. Keeping the hour unchanged after the wrap only makes the alarm further off, never due.

The second new case leaves phone alarms switched off with setPhoneAlarmValid(false). It adds an alarm due right now, runs the same broadcast and 61-second idle, and expects ringDate to stay null. The test sets the flag explicitly rather than relying on tearDown, so it reads on its own and does not depend on order. That AppManager checks this flag before ringing is probably why the existing test turns it on first. If AppManager turns out to ignore the flag, this case will fail, and that is the point of pinning it down.

I thought about a case with isOpen set to something other than FLAG_ENABLE. Only FLAG_ENABLE is used in this class, and guessing another value of the field would rest on nothing I can point to. Toggling the scene status off is another possible negative case. But setUp turns it on for every test, and turning it off mid-test says less about the tick than the two alarm cases do. The minute and flag cases use only what the file already calls in the same way.

Edge cases: both new tests add their alarm to the shared static list, which tearDown already clears, so they cannot ring in later tests. types() copies the list before iterating, so the 30-second check is safe even if a callback lands while it runs. No existing assertion is dropped or relaxed. The sleep-aid test still requires 8002 by 61 seconds, and the ringing test still requires null before the tick and a ringDate after it.

What the tests now pin down is the timing and selectivity of the tick handling. The sleep aid must survive its first half minute. A phone alarm must ring only at its own minute and only while phone alarms are valid. The phone alarm flag no longer outlives the test that set it.

@@ -8,6 +8,7 @@
  */
 package com.renledex.xiangshui.devicemanager;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +78,8 @@
     public void tearDown() {
         appManager.unRegistCallBack(callback);
         GlobalInfo.setSceneStatus(false);
+        // The phone alarm flag is global as well; a test that turns it on must not leave it on.
+        GlobalInfo.setPhoneAlarmValid(false);
         // The list comes from a static accessor and outlives the test, so it is cleared here;
         // otherwise an alarm added in one test could ring in a later one.
         User.getSceneConfigAlarmArrayList().clear();
@@ -93,9 +96,13 @@
         // Nothing is reported before the tick, so an 8002 seen later can only come from the tick.
         assertTrue(types().isEmpty());
 
-        // idleFor moves the looper clock 61 seconds ahead and runs everything due by then, one
-        // second past the minute.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Half a minute in, the tick has not come yet, so the sleep aid must still be running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(types().contains(8002));
+
+        // idleFor moves the looper clock another 31 seconds ahead and runs everything due by then,
+        // one second past the minute.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(types().contains(8002));
     }
 
@@ -103,13 +110,9 @@
     public void timeTickRingsPhoneAlarm() {
         GlobalInfo.setPhoneAlarmValid(true);
         Calendar now = Calendar.getInstance();
-        SceneAlarmClock alarm = new SceneAlarmClock();
-        alarm.deviceType = -1;
-        alarm.isOpen = SceneAlarmClock.FLAG_ENABLE;
         // The alarm uses the current hour and minute, so the first tick must find it due.
-        alarm.startHour = now.get(Calendar.HOUR_OF_DAY);
-        alarm.startMinute = now.get(Calendar.MINUTE);
-        User.getSceneConfigAlarmArrayList().add(alarm);
+        SceneAlarmClock alarm = addPhoneAlarm(now.get(Calendar.HOUR_OF_DAY),
+                now.get(Calendar.MINUTE));
 
         // AddClockActivity 保存闹钟后发 start_time_tick; 到点时 AppManager.alarmStart 记下响铃时间
         app.sendBroadcast(new Intent("action_brocast_start_time_tick"));
@@ -117,6 +120,32 @@
         assertNull(alarm.ringDate);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertNotNull(alarm.ringDate);
+    }
+
+    @Test
+    public void timeTickSkipsPhoneAlarmAtAnotherMinute() {
+        GlobalInfo.setPhoneAlarmValid(true);
+        Calendar now = Calendar.getInstance();
+        // Half an hour away from now, so no tick within the next minute can find it due.
+        SceneAlarmClock alarm = addPhoneAlarm(now.get(Calendar.HOUR_OF_DAY),
+                (now.get(Calendar.MINUTE) + 30) % 60);
+
+        app.sendBroadcast(new Intent("action_brocast_start_time_tick"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertNull(alarm.ringDate);
+    }
+
+    @Test
+    public void timeTickSkipsPhoneAlarmWhenInvalid() {
+        // Phone alarms stay switched off here, so even an alarm due now must not ring.
+        GlobalInfo.setPhoneAlarmValid(false);
+        Calendar now = Calendar.getInstance();
+        SceneAlarmClock alarm = addPhoneAlarm(now.get(Calendar.HOUR_OF_DAY),
+                now.get(Calendar.MINUTE));
+
+        app.sendBroadcast(new Intent("action_brocast_start_time_tick"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertNull(alarm.ringDate);
     }
 
     private List<Integer> types() {
@@ -128,4 +157,14 @@
         }
         return types;
     }
+
+    private SceneAlarmClock addPhoneAlarm(int hour, int minute) {
+        SceneAlarmClock alarm = new SceneAlarmClock();
+        alarm.deviceType = -1;
+        alarm.isOpen = SceneAlarmClock.FLAG_ENABLE;
+        alarm.startHour = hour;
+        alarm.startMinute = minute;
+        User.getSceneConfigAlarmArrayList().add(alarm);
+        return alarm;
+    }
 }
